Rows in the store chooser can show something that does not belong to them. In plain mode, an item whose data type is not office, employee or company keeps whatever icon the reused row had before. Switching check mode or employee mode also leaves rows already on screen in the old look until something else refreshes the list, so both looks can mix while scrolling.

Every row should follow only its own item and the current modes. Items of any other type should show no icon, and a real mode change should redraw the list by itself. Known types, ticks and next-level taps should behave as they do now.

The row binding in getView has one job: take a StoreData item and the two mode flags, and make the row look accordingly. Rows are recycled, so this only works if every bind sets every visible property. I check each widget against that rule, and then check whether anything triggers a bind when one of the inputs changes.

The checkbox passes. In check mode it gets its visibility, its checked state and one of two backgrounds on every bind, and in plain mode it is hidden. Nothing from an earlier item can survive there, so its rules should carry over as they are.

The icon does not pass. In plain mode the code tests getDataType against "office", "employee" and "company", and that chain has no final else. An item with any other value, or with null, falls through without touching mTvIcon. The view then keeps its image and visibility from the last item it was bound to, or from the layout if it is fresh.

A concrete case makes this clear. A row is first bound to an item whose data type is "office", so mTvIcon is visible with store_icon. The row scrolls off and is reused for an item whose data type is null. Under the present lines none of the three comparisons match, and the follow-up test for parent id "-1" also requires "company", so the row still shows the store icon beside an item that is not an office. If the same row had last held a company, the icon would be hidden instead. The same item looks different depending on scroll history.

With the new lines the icon is decided by a small function that returns store_icon for "office", employee_icon for "employee" and 0 for everything else. The binder hides the view for 0, and otherwise sets the image and shows it. The null item therefore always ends with no icon, whatever the row held before. Company rows also get 0, which is the hidden icon they have today.

That makes the separate check for a company with parent id "-1" unnecessary. It hides the icon for a subset of rows that the "company" branch has already hidden, so it never alters the result. I drop it instead of carrying it into the new shape, where it would suggest a distinction that does not exist.

A smaller fix would be a final else that hides the icon. It would cure the symptom, but the structure that let the gap in would remain: a long method where the checkbox and icon rules are interleaved under one mode test and the next-level rules are written out twice. I prefer to give each widget its own binder, so that a missing case is easy to spot, and to reduce the next-level rule to a yes or no answer.

The next-level button shows the duplication best. The employee branch compares getType with "1", the other compares getIsLeaf with "T", and both then contain the same visibility calls and the same anonymous click listener. Only the condition differs. A hasNextLevel method can hold the two comparisons, and getView can turn the answer into VISIBLE or GONE. Null still means the button is shown in both modes, because the comparisons keep the constant on the left and are simply negated.

For the tap itself I put the current item in the ViewHolder and attach one listener when the row is inflated. The listener reads the item from the holder at tap time, and each bind overwrites it, so a recycled row forwards the item it now shows. This needs the local viewHolder to be final, which is fine because each branch assigns it exactly once. The listener is now attached to rows whose button is hidden too, but a GONE view receives no taps, so the user notices nothing. The call still goes straight to mOnNextLevelClickListener.

The second half of the problem is the trigger. setShowCheck and setEmloyee only store the flag, and the comment on setEmloyee tells the caller to refresh afterwards. If that is forgotten, rows on screen keep the old mode while rows that scroll in are bound with the new one. Take an unticked parent with a ticked child: after setShowCheck(true) alone, a visible row for it still has a hidden checkbox, whereas a freshly bound row shows sign_checked. With the new lines the setter itself asks for a rebind, and both rows show sign_checked.

I let the setters notify only when the value really changes. The chooser activity sets both flags and also calls refreshData, so a repeated call with the same value should cost nothing. Where a flag change and refreshData happen close together, two notices go out and the list view will probably fold them into one layout pass. If the activity flips a mode and loads the matching data later, the old rows are redrawn in the new mode in the meantime; that already happens to any row that scrolls in today, but the order of those calls is worth checking there.

There is also a threading side to this. A notice has to be sent from the main thread once a list is attached, and until now setting a flag was harmless anywhere. The activity probably sets the modes from its own callbacks, which run on the main thread, so I accept the stricter rule and write the redraw into the comments. The class comment also says the setters send no change notice, and that sentence has to be corrected along with the one on setEmloyee.

I leave the public surface alone. The setter signatures, isShowCheck, isEmloyee, the abstract setTitleView and the listener interface keep their shape, so the activity's anonymous subclass compiles unchanged. The new binders are private, since nothing suggests that a subclass needs to override them, and isShowCheck and isEmloyee are still consulted through their getters as they are now.

A test should bind a row to an office item, pass the same view back for an item with a null data type and expect the icon to be GONE, then rebind it to an employee and expect it visible again. It should also rebind one row from item A to item B, tap the button and expect the listener to receive B. Type "1" in employee mode and IsLeaf "T" outside it should hide the button, with null showing it in both. Finally, a registered data observer should see one notice when a flag flips and none when it is set to the value it already has.

@@ -2,10 +2,10 @@
  * Abstract BaseAdapter for choosing StoreData entries from a tree of company, office and employee
  * nodes, in check mode or plain mode. In check mode each row has a checkbox that shows the item's
  * checked state, plus a separate background for unticked parents with ticked children; in plain
- * mode an icon follows getDataType(). A next-level button forwards the row's item to an
- * OnNextLevelClickListener and is shown based on getType() in employee mode or on getIsLeaf()
- * otherwise. setShowCheck and setEmloyee send no change notice, while refreshData replaces the
- * list and notifies.
+ * mode an icon follows getDataType(), and types without an icon of their own show none. A
+ * next-level button forwards the row's item to an OnNextLevelClickListener and is shown based on
+ * getType() in employee mode or on getIsLeaf() otherwise. setShowCheck and setEmloyee notify when
+ * the mode really changes, and refreshData replaces the list and notifies.
  */
 package com.shop.mdy.adapter;
 
@@ -43,6 +43,8 @@
 		TextView mTvName;
 		TextView mTvNextLevel;
 		CheckBox mCheckBox;
+		/** The item the row shows now, replaced on each bind. */
+		StoreData mStoreData;
 	}
 
 	public ChooserStoreAdapter(android.content.Context context) {
@@ -67,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.chooser_store_item, null);
@@ -76,75 +78,23 @@
 			viewHolder.mTvNextLevel = (TextView) convertView.findViewById(R.id.tv_next_level);
 			viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
 
+			// Attached once per row; the holder supplies the item the row shows at the time of the tap.
+			viewHolder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnNextLevelClickListener.onClick(viewHolder.mStoreData);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final StoreData storeData = getItem(position);
 		setTitleView(viewHolder.mTvName, storeData);
-		// The checkbox and the icon share the row, so each mode shows one of them and hides the
-		// other.
-		if (isShowCheck()) {
-			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.mTvIcon.setVisibility(View.GONE);
-			viewHolder.mCheckBox.setChecked(storeData.isChecked());
-			// Example: a parent with isChecked false and a ticked child gets sign_checked; once
-			// the parent is ticked it shows check_box_selector with its checked state.
-			if (storeData.isHasChildrenChecked() && !storeData.isChecked()) { //判断是否有选中的子节点
-				viewHolder.mCheckBox.setBackgroundResource(R.drawable.sign_checked);
-			} else {		//没有子节点被选中就显示默认多选框
-				viewHolder.mCheckBox.setBackgroundResource(R.drawable.check_box_selector);
-			}
-		} else {
-			viewHolder.mCheckBox.setVisibility(View.GONE);
-			// Office rows get the store icon and employee rows the employee icon, while company
-			// rows show no icon.
-			if ("office".equals(storeData.getDataType())) { //标识是营业部还是门店
-				viewHolder.mTvIcon.setVisibility(View.VISIBLE);
-				viewHolder.mTvIcon.setImageResource(R.drawable.store_icon);
-			} else if ("employee".equals(storeData.getDataType())) { //标识是员工
-				viewHolder.mTvIcon.setVisibility(View.VISIBLE);
-				viewHolder.mTvIcon.setImageResource(R.drawable.employee_icon);
-			} else if ("company".equals(storeData.getDataType())) { //标识是公司
-				viewHolder.mTvIcon.setVisibility(View.GONE);
-			}
-			// A company at the top of the tree, with parent id "-1", also ends with the icon
-			// hidden.
-			if ("-1".equals(storeData.getParentId()) && "company".equals(storeData.getDataType())) {
-				viewHolder.mTvIcon.setVisibility(View.GONE);
-			}
-		}
-		// In employee mode the type decides: "1" hides the next-level button and any other value,
-		// null included, shows it.
-		if (isEmloyee()) {
-			if ("1".equals(storeData.getType())) { //末级
-				viewHolder.mTvNextLevel.setVisibility(View.GONE);
-			} else {
-				viewHolder.mTvNextLevel.setVisibility(View.VISIBLE);
-				// The listener is replaced on each bind so a recycled row forwards the item it now
-				// shows.
-				viewHolder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnNextLevelClickListener.onClick(storeData);
-					}
-				});
-			}
-		} else {
-			// Outside employee mode only an IsLeaf of "T" hides the button; null or any other
-			// value shows it.
-			if ("T".equals(storeData.getIsLeaf())) { //末级
-				viewHolder.mTvNextLevel.setVisibility(View.GONE);
-			} else {
-				viewHolder.mTvNextLevel.setVisibility(View.VISIBLE);
-				viewHolder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnNextLevelClickListener.onClick(storeData);
-					}
-				});
-			}
-		}
+		viewHolder.mStoreData = storeData;
+		bindCheckBox(viewHolder.mCheckBox, storeData);
+		bindIcon(viewHolder.mTvIcon, storeData);
+		viewHolder.mTvNextLevel.setVisibility(hasNextLevel(storeData) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -154,6 +104,60 @@
 
 	public boolean isShowCheck() {
 		return isShowCheck;
+	}
+
+	private void bindCheckBox(CheckBox checkBox, StoreData storeData) {
+		if (!isShowCheck()) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(storeData.isChecked());
+		// Example: a parent with isChecked false and a ticked child gets sign_checked; once
+		// the parent is ticked it shows check_box_selector with its checked state.
+		if (storeData.isHasChildrenChecked() && !storeData.isChecked()) { //判断是否有选中的子节点
+			checkBox.setBackgroundResource(R.drawable.sign_checked);
+		} else {		//没有子节点被选中就显示默认多选框
+			checkBox.setBackgroundResource(R.drawable.check_box_selector);
+		}
+	}
+
+	/**
+	 * Sets the icon on every bind, so a recycled row never keeps the icon of an earlier item.
+	 */
+	private void bindIcon(ImageView icon, StoreData storeData) {
+		// The checkbox takes the place of the icon in check mode.
+		int iconRes = isShowCheck() ? 0 : getIconRes(storeData);
+		if (iconRes == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns 0 for companies and for any other type that has no icon.
+	 */
+	private int getIconRes(StoreData storeData) {
+		if ("office".equals(storeData.getDataType())) { //标识是营业部还是门店
+			return R.drawable.store_icon;
+		}
+		if ("employee".equals(storeData.getDataType())) { //标识是员工
+			return R.drawable.employee_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only a type of "1" in employee mode, or an IsLeaf of "T" outside it, marks the last level;
+	 * null or any other value has a next level.
+	 */
+	private boolean hasNextLevel(StoreData storeData) {
+		if (isEmloyee()) {
+			return !"1".equals(storeData.getType());
+		}
+		return !"T".equals(storeData.getIsLeaf());
 	}
 
 	protected abstract void setTitleView(TextView titleView, StoreData storeData);
@@ -170,11 +174,15 @@
 	}
 
 	/**
-	 * Read only while rows are bound, so call refreshData or notifyDataSetChanged after changing
-	 * this or the check flag.
+	 * Redraws the rows when the mode changes, as setShowCheck does, so call both on the main
+	 * thread.
 	 */
 	public void setEmloyee(boolean isEmloyee) {
+		if (this.isEmloyee == isEmloyee) {
+			return;
+		}
 		this.isEmloyee = isEmloyee;
+		notifyDataSetChanged();
 	}
 
 	public void setOnNextLevelClickListener(OnNextLevelClickListener onNextLevelClickListener) {
@@ -182,7 +190,11 @@
 	}
 
 	public void setShowCheck(boolean isShowCheck) {
+		if (this.isShowCheck == isShowCheck) {
+			return;
+		}
 		this.isShowCheck = isShowCheck;
+		notifyDataSetChanged();
 	}
 
 	public interface OnNextLevelClickListener {
